In the SegmentController overload that takes a SegmentControllerPagerState, the pill can only be moved by tapping a tab. People should also be able to drag it sideways from anywhere on the bar. It should follow the finger, stop at the first and last tab, and come to rest on the nearest tab when released. Ending on a different tab should count exactly like tapping it, callback included; ending on the selected tab should report nothing. The pill must also always move from where it is: today it can flash at its destination before sliding, and a bar opening on a later tab slides in from the first.

The overload without a real pager has one way to change the selection: the onClick of a tab, which calls onTabClicked and then writes targetPage. The Row holding the tabs carries nothing but fillMaxWidth, so a horizontal movement across the bar does nothing. A pill that slides under labels looks like something to push, and since no pager sits behind this variant, nothing else turns a swipe into a selection. The gesture has to live here.

Before adding a finger as a second source of movement, I look at how the position is computed now. The offset uses indicatorAnimatable.value while isRunning is true, and targetPage otherwise. So there are two sources already, and they disagree just when it matters: right after targetPage changes, before the animation has started.

Take three tabs of 100dp each, the first selected, and a tap on the third. targetPage becomes 2 while isRunning is still false, so that composition places the pill at 200dp. Then the effect starts animateTo, isRunning turns true, and the offset falls back to a value near 0f before climbing to 2f. The pill can flash at its destination, jump back and slide. A drag released at 0.7 would suffer the same way, so adding a third branch to that condition would be building on a fault.

The starting value has a related problem. The Animatable is created with 0f whatever targetPage holds. If the bar opens with targetPage 2, the pill is placed at 200dp, then animates from 0f to 2f although nobody has selected anything. Creating the position from targetPage makes that case simply rest at 200dp.

So I want one position that everything reads. I put it in a small private class that owns the Animatable and an optional drag position, and exposes their combination in tab units. While a finger is down the drag position wins; otherwise the animated value does. The offset becomes that position times tabWidth with no condition. After the tap described above, the pill stays at 0dp until the animation moves it, then slides to 200dp.

I could keep everything in the Animatable and call snapTo for each drag delta. But snapTo suspends and the delta callback does not, so every small movement would need its own launched coroutine. A plain state value that is written directly is simpler and stays in step with the finger. On release I snap the Animatable to that value first and only then clear the drag position, so nothing shifts at the handover.

The draggable modifier goes on the Row because tabWidth is known there and the tabs fill it, so a drag can begin on any label. Taps keep working, since the drag only takes over once the finger has travelled past the touch slop. Deltas arrive in pixels, so I divide by tabWidth converted through LocalDensity. With 100dp tabs at density 2, one tab is 200 pixels, and a 140 pixel drag from the first tab puts the position at 0.7, or 70dp. Released there it rounds to 1 and the second tab is selected. Under the present lines the same gesture leaves the pill at 0dp.

The position is clamped between 0f and the last index, so a long drag parks the pill on the end tab and does not push it off the track. On release I round to the nearest tab and ignore fling velocity. A flick rule would need a threshold and careful handling of its sign in mirrored layouts, and the nearest tab is easy to predict from what is on screen. Exactly halfway, at 0.5, roundToInt gives 1, the later tab.

Clamping exposes a weakness in how currentPage is updated. Today an effect keyed on isRunning copies targetPage into currentPage when the animation stops. If a drag ends exactly at 2f, an animation from 2f to 2f could start and finish between two compositions, and the effect would never see isRunning change. I therefore write currentPage in the same coroutine, right after the slide, and skip the slide altogether when the pill is already on the tab. This also means that at first composition currentPage is set without waiting for an animation.

Interruptions follow from that. If the user grabs the pill during a slide, the grab records the current position and stops the Animatable, which cancels the pending slide before it reaches the currentPage write. currentPage then still changes only once the pill has come to rest. If the finger lets go nearest the tab that was already the target, targetPage does not change and the keyed effect does not run again, so the release path has to start the settling itself. I launch that in the remembered coroutine scope so the drag handler is not held up and a new drag can begin while the pill is still returning.

When the release lands on another tab, it goes through the same lambda as a tap: onTabClicked first, then targetPage, in the order used today. Sharing it keeps the two gestures from drifting apart. When the release lands on the selected tab the callback stays silent, which suits a caller that treats it as a change of tab. Callers that use the callback for analytics or loading will now hear about drags too, and that is what we want.

Layout direction needs one line. The offset modifier mirrors in right-to-left layouts and so does the Row, while raw horizontal deltas do not. Without reverseDirection the pill would run away from the finger there. The drag is also disabled unless there is more than one tab. A single tab has nowhere to go, and an empty list would give a last index of -1 and an invalid clamp range.

One consequence to accept is that a bar placed inside a horizontally scrolling parent now takes sideways drags that start on it. Gestures starting elsewhere are unaffected. I don't add a switch for this, because a pill that follows the finger is the point of the request, and whether any screen nests the bar that way still has to be checked.

Tests should pin down a few things with the clock under manual control. A drag of 0.7 of a tab from the first tab ends with targetPage and currentPage at 1 and a single callback with 1. A drag of 0.3 returns to 0 with no callback. A drag far past the end stops on the last tab, and currentPage still gets there. The pill does not move when the bar opens on the third tab, and a tap never shows it at its destination on the first frame. A right-to-left case should check that dragging left moves to later tabs.

@@ -13,6 +13,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -27,21 +30,27 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 import com.google.accompanist.pager.PagerState
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -107,6 +116,10 @@
  * Overload with no real pager: this composable reads and writes targetPage and currentPage itself.
  * A click first calls the optional onTabClicked and then sets targetPage. That restarts the slide
  * animation, and currentPage only takes the new value once the indicator has stopped moving.
+ *
+ * The indicator can also be dragged sideways from anywhere on the bar. It follows the finger, stops
+ * at the first and last tab, and goes to the nearest tab on release. Ending on another tab does the
+ * same as a click on it; ending on the selected tab slides back without calling onTabClicked.
  */
 @Composable
 fun SegmentController(
@@ -120,10 +133,22 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Holds the indicator position in tab units, where 0f is the first tab. It survives
-    // recomposition. While an animation runs, the indicator's offset uses this value; otherwise it
-    // uses targetPage directly.
-    val indicatorAnimatable = remember {
-        Animatable(0f)
+    // recomposition and starts on the selected tab, so a bar that opens on a later tab does not
+    // slide there from the first one.
+    val indicatorState = remember {
+        SegmentControllerIndicatorState(pagerState.targetPage)
+    }
+    // Clicks and drags both select through here, so the caller hears about either in the same way.
+    val selectTab: (Int) -> Unit = { index ->
+        onTabClicked?.invoke(index)
+        pagerState.targetPage = index
+    }
+    // Slides to the selected tab and then updates currentPage. An interrupted slide is cancelled
+    // before the update, so currentPage lags behind the selection until the indicator arrives.
+    val settleIndicator: suspend () -> Unit = {
+        val page = pagerState.targetPage
+        indicatorState.settleOn(page)
+        pagerState.currentPage = page
     }
 
     BoxWithConstraints(
@@ -139,31 +164,47 @@
         // used for calculating sizes of various components in response to the screen width
         val tabWidth = maxWidth / tabs.size
 
-        // Keyed on targetPage, so each new selection animates toward it. Going from tab 0 to tab 2
-        // runs the value from 0f to 2f, which moves the indicator from 0 to 2 × tabWidth. A new
-        // animateTo on the same Animatable interrupts one still in progress.
+        // drag distances arrive in pixels
+        val tabWidthPx = with(LocalDensity.current) { tabWidth.toPx() }
+
+        // Keyed on targetPage, so each new selection animates toward it from wherever the indicator
+        // is. Going from tab 0 to tab 2 runs the value from 0f to 2f, which moves the indicator
+        // from 0 to 2 × tabWidth. A new selection interrupts a slide still in progress.
         LaunchedEffect(pagerState.targetPage) {
-            coroutineScope.launch {
-                indicatorAnimatable.animateTo(pagerState.targetPage.toFloat())
-            }
-        }
-
-        // Runs again every time the animation starts or stops. When it stops, targetPage is copied
-        // into currentPage, so currentPage lags behind the click until the indicator arrives.
-        LaunchedEffect(indicatorAnimatable.isRunning) {
-            if (!indicatorAnimatable.isRunning) {
-                pagerState.currentPage = pagerState.targetPage
-            }
+            settleIndicator()
         }
 
         // first create the indicator because we want tabs clickable
         SegmentControllerTabIndicator(
             width = tabWidth,
-            offset = (if (indicatorAnimatable.isRunning) indicatorAnimatable.value else pagerState.targetPage.toFloat()) * tabWidth,
+            offset = indicatorState.position * tabWidth,
             color = indicatorColor
         )
 
-        Row(modifier = Modifier.fillMaxWidth()) {
+        // The drag sits on the whole row, so it can start on any tab.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        indicatorState.dragBy(delta / tabWidthPx, tabs.lastIndex)
+                    },
+                    orientation = Orientation.Horizontal,
+                    enabled = tabs.size > 1,
+                    onDragStarted = { indicatorState.grab() },
+                    onDragStopped = {
+                        val page = indicatorState.release()
+                        if (page != pagerState.targetPage) {
+                            selectTab(page)
+                        } else {
+                            // targetPage stays the same, so the effect above does not run again
+                            coroutineScope.launch { settleIndicator() }
+                        }
+                    },
+                    // the row and the indicator's offset are mirrored in right-to-left layouts
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                )
+        ) {
             tabs.forEachIndexed { index, s ->
                 SegmentControllerTab(
                     modifier = Modifier.weight(1f),
@@ -171,8 +212,7 @@
                     text = s,
                     unselectedColor = contentColor,
                     onClick = {
-                        onTabClicked?.invoke(index)
-                        pagerState.targetPage = index
+                        selectTab(index)
                     }
                 )
             }
@@ -329,6 +369,53 @@
 }
 
 /**
+ * Position of the indicator in the overload without a pager, counted in tabs: 0f is the first tab
+ * and 1.5f is halfway between the second and the third. Either a finger or the slide animation
+ * moves it, and during a drag the finger wins.
+ */
+private class SegmentControllerIndicatorState(initialPage: Int) {
+    private val animatable = Animatable(initialPage.toFloat())
+
+    // null unless a drag is in progress
+    private var dragPosition by mutableStateOf<Float?>(null)
+
+    val position: Float
+        get() = dragPosition ?: animatable.value
+
+    /**
+     * Starts a drag from where the indicator is now, which may be halfway through a slide. That
+     * slide is cancelled.
+     */
+    suspend fun grab() {
+        dragPosition = position
+        animatable.stop()
+    }
+
+    fun dragBy(tabDelta: Float, lastPage: Int) {
+        dragPosition = (position + tabDelta).coerceIn(0f, lastPage.toFloat())
+    }
+
+    /**
+     * Ends the drag and returns the nearest tab. The indicator stays where the finger left it, so
+     * the next slide starts from there.
+     */
+    suspend fun release(): Int {
+        val releasedAt = position
+        animatable.snapTo(releasedAt)
+        dragPosition = null
+        return releasedAt.roundToInt()
+    }
+
+    /** Slides to the given tab, or returns at once if the indicator is already there. */
+    suspend fun settleOn(page: Int) {
+        val target = page.toFloat()
+        if (animatable.value != target) {
+            animatable.animateTo(target)
+        }
+    }
+}
+
+/**
  * Shifts a full-height box right by offset and makes it exactly one tab wide. The 4dp padding
  * inside the box matches the tabs' inset, so the pill lines up with the tab drawn on top of it.
  */
